Syncing invoices from a component tax device fails outright when the chosen dates hold more than 5000 invoices: the user is told to shorten the period, has to guess which dates will fit, and gets nothing saved. We want such a sync to complete by itself for any period, as long as no single day exceeds the limit. Invoices already fetched for earlier dates should stay saved if a later part is refused, and the error should then say which dates it stopped at and how many invoices were saved. Periods within the limit must behave as they do now.

The limit sits in batchCodeSync, inside the page loop. Every response carries zjsl, the total the device reports for the requested dates, and as soon as that number is above 5000 the method throws a MsgException asking for a shorter period. The check already fires on the first page, so a busy taxpayer who picks a month gets no invoices, only advice.

The advice is awkward to follow. The message does not say how many invoices there are or which dates would fit, so the user can only try again. The code has everything it needs to do that itself: it knows the dates, it learns the total from one cheap first page, and the device accepts any start and end day in kssj and jzsj.

The simplest idea is to raise or drop the 5000. I don't want that. The method gathers every page before a single call to afterCommonBatchSync, so the limit also bounds how much is held in memory and saved at once. Whether the device itself has trouble beyond that number I can't tell from here, so I keep 5000 as the most that is ever read for one request period, and make the period shrink instead.

The other candidate is a fixed slice, say one week or one day per request. That would change every ordinary sync: more requests, and several saves where there is one today. Halving only when the reported total is too high leaves a period that fits on exactly the path it has now. The cost of a split is one first-page request for each period that turns out too large, which is small beside the paging that follows at ten invoices a page.

So batchCodeSync becomes a loop over pending date ranges, starting with the whole one. queryDeviceRange reads a range page by page into a JSONArray and returns the device's total, and saveDeviceInvoices does the lookup, merge and save for the rows. If the total is above DEVICE_RANGE_LIMIT the range is halved and both halves are pushed, the later one first, so the earlier one is popped next. Working from the earliest day onwards matters for the error text: everything before the reported dates is then finished.

The comparison stays strict. Take January 2024 with 12000 invoices. Today the first page reports 12000, that is greater than 5000, and the sync ends with the exception. In the new code the range 20240101 to 20240131 is split: there are 30 days between the ends, half of that is 15, so the parts are 20240101 to 20240116 and 20240117 to 20240131. Suppose they hold 7000 and 5000. The first is split again at 20240108, giving 20240101 to 20240108 and 20240109 to 20240116, and the second is read as it is because 5000 is not above the limit.

A small period shows what must not move. With a total of 25, the page index goes 0, 1, 2 and then -1, giving three requests, and all rows are saved in one call at the end. The new loop pops the whole range, reads the same three pages, saves once and returns created plus updated. If page three fails, nothing from that sync has been saved, as now, and the device's message reaches the caller unaltered because the range is still the whole one.

The ranges hold the day strings in the yyyyMMdd form that is sent today, rather than Date objects. Comparing those strings tells me whether a range covers more than one day, and LocalDate does the day arithmetic only when a split is needed. That avoids any question about time zones or a time of day on the incoming dates, and the days the device receives are formatted just as before.

A single day above 5000 cannot be divided further, since the device is addressed by day. There the existing exception stays, with its existing text. If the user asked for just that day, the result is what it is today. If the day was reached by splitting, the dates are added to the message, so the user at least learns which day is the problem; choosing one invoice type for that day may then bring it under the limit.

An empty result needs care. Today a total of zero or less always means "nothing found" and throws. For one part of a longer period, a quiet week is perfectly normal and must not stop the rest. So an empty first page simply ends that range, and the exception is thrown only when no range reported any invoices. If the total drops to zero on a later page of a range, rows already read would be lost silently, so that case keeps throwing. Conversely, if the total climbs past the limit while paging, nothing of that range has been saved yet, so it can be discarded and split like any other.

Saving each part before requesting the next is a visible change for split periods: a failure now leaves the earlier parts stored. I think that is right, because a rerun finds those invoices by code and number and updates them instead of creating duplicates. It does mean the user has to be told. When a MsgException arises in a part of a split period, the new text carries the original message, the start and end day of that part and the number of invoices saved before it. Other exceptions, an interrupt included, pass through as they are, so batchSync still reports them with its generic text.

The kpzl handling also deserves a note. For "-1" the loop replaces its own invoiceType with an empty string, so the first page sends an empty kpzl and later pages send none. Since queryDeviceRange takes invoiceType as a parameter and batchCodeSync keeps the original value, each range starts again from "-1" and repeats that pattern. The request stays in the form the device already accepts.

The rest of the program starts this work through dispatchDevTask and calls rpaBatchCodeSync directly, and neither signature is affected. batchCodeSync also keeps its public signature. Two things still have to be checked: the added text uses resource key SyncDevInvoiceTask_30, which probably needs translations next to the existing entries, and a very large period makes the job run longer, so its time limit may cut it short. In that case the parts already saved remain.

A test should use a fake device that answers by date and pin down these cases: a total of exactly 5000 is not split, 5001 over two days becomes two one-day ranges, the parts are disjoint and cover every day, and an empty half does not abort the sync. It should also check that 5001 on a single day still throws the old text unaltered, that a refusal in the second part names its dates and the saved count, and that a period of 25 invoices leads to three requests and one save.

@@ -5,7 +5,8 @@
  * equipment type, and batchSync picks one of four fetch routines by equipment type. Each routine
  * looks up every returned invoice by code and number, updating matches and building new records
  * for the rest, then hands both lists to InvoiceSyncControl.afterCommonBatchSync. The outcome goes
- * back to the form as custom data with success, errMsg and invoiceCount.
+ * back to the form as custom data with success, errMsg and invoiceCount. A component device period
+ * that holds too many invoices is divided by date, and each part is merged and saved on its own.
  */
 package kd.imc.sim.schedule.syncinvoice;
 
@@ -14,8 +15,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Strings;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +88,48 @@
     public static final String SUCCESS_NUM_KEY = "SUCCESS_NUM";
 
     /**
+     * Most invoices read from a component device for one date range. A range holding more is
+     * divided by date before anything of it is saved.
+     */
+    private static final int DEVICE_RANGE_LIMIT = 5000;
+
+    /**
+     * A span of days, both ends included, in the yyyyMMdd form that the component device expects.
+     */
+    private static class DeviceDateRange {
+
+        private final String start;
+        private final String end;
+
+        DeviceDateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The device is addressed by day, so only a range of two days or more can be divided.
+         */
+        boolean canSplit() {
+            return start.compareTo(end) < 0;
+        }
+
+        /**
+         * Returns the earlier and the later half, in that order. They share no day and together
+         * cover this range. For example, 20240101 to 20240131 gives 20240101 to 20240116 and
+         * 20240117 to 20240131.
+         */
+        List<DeviceDateRange> split() {
+            LocalDate firstDay = LocalDate.parse(start, DateTimeFormatter.BASIC_ISO_DATE);
+            LocalDate lastDay = LocalDate.parse(end, DateTimeFormatter.BASIC_ISO_DATE);
+            LocalDate middleDay = firstDay.plusDays(ChronoUnit.DAYS.between(firstDay, lastDay) / 2);
+            List<DeviceDateRange> halves = new ArrayList<>(2);
+            halves.add(new DeviceDateRange(start, middleDay.format(DateTimeFormatter.BASIC_ISO_DATE)));
+            halves.add(new DeviceDateRange(middleDay.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), end));
+            return halves;
+        }
+    }
+
+    /**
      * Builds and dispatches the realtime job that later calls execute. The query DTO is stored
      * under "request", which is the key execute reads back. The job runs as the current request
      * user and may run in the background with a 600 timeout. When the job form closes, the form
@@ -159,6 +207,8 @@
             } else if (EquipmentType.isLyServer(equipmentType)) {
                 invoiceCount = lyBatchCodeSync(equipmentNo, equipmentType, terminalNo, invoiceType, startDate, endDate, orgId);
             } else if (EquipmentHelper.isComponentDevice(equipmentType)) {
+                // A large period is saved in parts here. If a later part fails, the message of the
+                // MsgException says how many invoices were saved before it.
                 invoiceCount = batchCodeSync(equipmentNo, equipmentType, terminalNo, invoiceType, startDate, endDate, orgId);
             } else if ("199".equals(equipmentType)) {
                 Map<String, Integer> resultMap = rpaBatchCodeSync(body, taxNo, false);
@@ -337,13 +387,60 @@
     }
 
     /**
-     * Pulls invoices from a component device in pages of syncNum. It gathers every page in memory
-     * and saves them all once at the end, so a failure on any page saves nothing. It returns the
-     * number of invoices created plus updated.
+     * Pulls invoices from a component device for a period of any length. The whole period is asked
+     * for first. A range with more than DEVICE_RANGE_LIMIT invoices is halved by date until every
+     * part fits, and the parts are worked off from the earliest day on. Each part is saved before
+     * the next one is requested, so a failure keeps the parts already saved. A period that fits
+     * at once is saved in one go at the end, and a failure then saves nothing. It returns the
+     * number of invoices created plus updated over all parts.
      */
     public int batchCodeSync(String equipmentNo, String equipmentType, String terminalNo, String invoiceType, Date startDate, Date endDate, Long orgId) throws InterruptedException {
-        List<DynamicObject> newInvoiceList = new ArrayList<>();
-        List<DynamicObject> updateList = new ArrayList<>();
+        DeviceDateRange wholeRange = new DeviceDateRange(DateUtils.format(startDate, "yyyyMMdd"), DateUtils.format(endDate, "yyyyMMdd"));
+        Deque<DeviceDateRange> pendingRanges = new ArrayDeque<>();
+        pendingRanges.push(wholeRange);
+        boolean invoiceFound = false;
+        int invoiceCount = 0;
+        while (!pendingRanges.isEmpty()) {
+            DeviceDateRange range = pendingRanges.pop();
+            try {
+                JSONArray invoices = new JSONArray();
+                int number = queryDeviceRange(equipmentNo, terminalNo, invoiceType, range, invoices);
+                if (number > DEVICE_RANGE_LIMIT) {
+                    if (!range.canSplit()) {
+                        throw new MsgException(ResManager.loadKDString("单次同步发票总数大于5000，请调整批量同步时间减少单次同步数量！", "SyncDevInvoiceTask_20", "imc-sim-formplugin"));
+                    }
+                    LOGGER.info(String.format("发票税盘同步 %s至%s发票数量：%s，拆分日期同步", range.start, range.end, number));
+                    // The later half is pushed first, so the earlier half is popped next.
+                    List<DeviceDateRange> halves = range.split();
+                    pendingRanges.push(halves.get(1));
+                    pendingRanges.push(halves.get(0));
+                } else if (number > 0) {
+                    invoiceFound = true;
+                    invoiceCount += saveDeviceInvoices(equipmentNo, equipmentType, orgId, invoices);
+                }
+            } catch (MsgException e) {
+                // An undivided period has saved nothing before, so its message needs no addition.
+                if (range == wholeRange) {
+                    throw e;
+                }
+                throw stoppedInRange(e, range, invoiceCount);
+            }
+        }
+        // A part without invoices is normal. Only a period without any is reported.
+        if (!invoiceFound) {
+            throw new MsgException(ResManager.loadKDString("未查询到同步的发票数据", "SyncDevInvoiceTask_19", "imc-sim-formplugin"));
+        }
+        return invoiceCount;
+    }
+
+    /**
+     * Reads one date range from the device in pages of syncNum and adds the returned rows to
+     * invoices. It returns the total the device reports. With zero or less there are no rows. With
+     * more than DEVICE_RANGE_LIMIT the reading stops early, and the rows gathered so far are
+     * incomplete and must not be saved.
+     */
+    private int queryDeviceRange(String equipmentNo, String terminalNo, String invoiceType, DeviceDateRange range, JSONArray invoices) throws InterruptedException {
+        int number = 0;
         // ymxh is the page index sent to the device. A value of -1 marks that the last page was
         // requested and ends the loop.
         int ymxh = 0;
@@ -361,8 +458,8 @@
                 }
                 dataObject.put("kpzl", invoiceType);
             }
-            dataObject.put("kssj", DateUtils.format(startDate, "yyyyMMdd"));
-            dataObject.put("jzsj", DateUtils.format(endDate, "yyyyMMdd"));
+            dataObject.put("kssj", range.start);
+            dataObject.put("jzsj", range.end);
             dataObject.put("mysl", String.valueOf(syncNum));
             dataObject.put("ymxh", ymxh + "");
             jsonObject.put("sjd", dataObject);
@@ -379,13 +476,15 @@
                 throw new MsgException(String.format(ResManager.loadKDString("发票同步失败：%s", "SyncDevInvoiceTask_29", "imc-sim-formplugin"), description));
             }
             JSONObject resultObj = responseJson.getJSONObject("sjd");
-            // zjsl is the total the device reports for the whole range. Zero or less aborts the
-            // sync, and more than 5000 aborts with a request to narrow the dates.
-            int number = resultObj.getInteger("zjsl");
-            if (number <= 0) {
+            // zjsl is the total the device reports for the whole range. Too many invoices on any
+            // page, or none on the first page, end the reading and the caller decides what to do.
+            // A total that drops to zero on a later page aborts, so gathered rows are not lost
+            // unnoticed.
+            number = resultObj.getInteger("zjsl");
+            if (number > DEVICE_RANGE_LIMIT || (number <= 0 && ymxh == 0)) {
+                return number;
+            } else if (number <= 0) {
                 throw new MsgException(ResManager.loadKDString("未查询到同步的发票数据", "SyncDevInvoiceTask_19", "imc-sim-formplugin"));
-            } else if (number > 5000) {
-                throw new MsgException(ResManager.loadKDString("单次同步发票总数大于5000，请调整批量同步时间减少单次同步数量！", "SyncDevInvoiceTask_20", "imc-sim-formplugin"));
             }
             // Decides whether another page is needed. For example, with a total of 25 and a page
             // size of 10: index 0 leaves 15, so the index goes to 1; index 1 leaves 5, so it goes
@@ -399,45 +498,56 @@
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(String.format("发票税盘同步 第%s次同步发票数量：%s", ymxh, fpjh.size()));
             }
-            for (int i = 0; i < fpjh.size(); i++) {
-                JSONObject fpObj = fpjh.getJSONObject(i);
-                // The lookup is first by invoice code and number. If that misses and the device
-                // returns an order number (ddh), a second lookup by order number can still find
-                // the record.
-                DynamicObject invoiceObj = getInvoiceObj(fpObj.getString("fpdm"), fpObj.getString("fphm"));
-                boolean invoiceExist = false;
-                if (invoiceObj == null) {
-                    LOGGER.info("发票税盘同步，发票不存在，" + fpObj.getString("ddh"));
-                    if (!StringUtils.isEmpty(fpObj.getString("ddh"))) {
-                        QFilter filter2 = new QFilter("orderno", "=", fpObj.getString("ddh"));
-                        invoiceObj = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"), filter2.toArray());
-                        if (invoiceObj != null) {
-                            LOGGER.info("发票税盘同步，通过流水号查询，发票已存在 " + fpObj.getString("ddh"));
-                            invoiceExist = true;
-                        } else {
-                            LOGGER.info("发票税盘同步，通过流水号查询，发票不存在 " + fpObj.getString("ddh"));
-                        }
+            invoices.addAll(fpjh);
+        }
+        return number;
+    }
+
+    /**
+     * Merges the rows of one completely read date range into sim_vatinvoice and saves them in one
+     * call. It returns the number of invoices created plus updated.
+     */
+    private int saveDeviceInvoices(String equipmentNo, String equipmentType, Long orgId, JSONArray invoices) {
+        List<DynamicObject> newInvoiceList = new ArrayList<>();
+        List<DynamicObject> updateList = new ArrayList<>();
+        for (int i = 0; i < invoices.size(); i++) {
+            JSONObject fpObj = invoices.getJSONObject(i);
+            // The lookup is first by invoice code and number. If that misses and the device
+            // returns an order number (ddh), a second lookup by order number can still find
+            // the record.
+            DynamicObject invoiceObj = getInvoiceObj(fpObj.getString("fpdm"), fpObj.getString("fphm"));
+            boolean invoiceExist = false;
+            if (invoiceObj == null) {
+                LOGGER.info("发票税盘同步，发票不存在，" + fpObj.getString("ddh"));
+                if (!StringUtils.isEmpty(fpObj.getString("ddh"))) {
+                    QFilter filter2 = new QFilter("orderno", "=", fpObj.getString("ddh"));
+                    invoiceObj = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"), filter2.toArray());
+                    if (invoiceObj != null) {
+                        LOGGER.info("发票税盘同步，通过流水号查询，发票已存在 " + fpObj.getString("ddh"));
+                        invoiceExist = true;
+                    } else {
+                        LOGGER.info("发票税盘同步，通过流水号查询，发票不存在 " + fpObj.getString("ddh"));
                     }
-                } else {
-                    invoiceExist = true;
                 }
-                if (invoiceExist) {
-                    InvoiceSyncControl.invoiceExist(fpObj, invoiceObj);
-                    updateList.add(invoiceObj);
-                } else {
-                    // Only records not found by either lookup are created. Each one gets a fresh
-                    // random order number and the device, organisation and bill-number fields from
-                    // setInvoiceObj.
-                    invoiceObj = InvoiceSyncControl.transObj(fpObj);
-                    invoiceObj.set("orderno", kd.imc.bdm.common.util.UUID.randomUUID());
-                    setInvoiceObj(equipmentType, equipmentNo, orgId, invoiceObj);
-                    IssueInvoiceService.updateDiscountInfo(invoiceObj);
-                    newInvoiceList.add(invoiceObj);
-                }
-                invoiceObj.set("issuestatus", IssueStatusEnum.ok.getCode());
-                InvoiceSyncControl.updateOriginInvoiceCodeByRemark(invoiceObj);
-                IssueInvoiceService.updateBaseInvoiceType(invoiceObj);
-            }
+            } else {
+                invoiceExist = true;
+            }
+            if (invoiceExist) {
+                InvoiceSyncControl.invoiceExist(fpObj, invoiceObj);
+                updateList.add(invoiceObj);
+            } else {
+                // Only records not found by either lookup are created. Each one gets a fresh
+                // random order number and the device, organisation and bill-number fields from
+                // setInvoiceObj.
+                invoiceObj = InvoiceSyncControl.transObj(fpObj);
+                invoiceObj.set("orderno", kd.imc.bdm.common.util.UUID.randomUUID());
+                setInvoiceObj(equipmentType, equipmentNo, orgId, invoiceObj);
+                IssueInvoiceService.updateDiscountInfo(invoiceObj);
+                newInvoiceList.add(invoiceObj);
+            }
+            invoiceObj.set("issuestatus", IssueStatusEnum.ok.getCode());
+            InvoiceSyncControl.updateOriginInvoiceCodeByRemark(invoiceObj);
+            IssueInvoiceService.updateBaseInvoiceType(invoiceObj);
         }
         InvoiceSyncControl.afterCommonBatchSync(newInvoiceList, updateList);
         return newInvoiceList.size() + updateList.size();
@@ -510,6 +620,15 @@
         invoiceObj.set("billno", "300_" + kd.imc.bdm.common.util.UUID.getBatchNumber() + "_0001");
         invoiceObj.set("orgid", orgId);
         invoiceObj.set("ofdstatus", "0");
+    }
+
+    /**
+     * Builds the failure for one part of a divided period. The original message is followed by the
+     * days of that part and the number of invoices saved from the parts before it.
+     */
+    private MsgException stoppedInRange(MsgException cause, DeviceDateRange range, int savedCount) {
+        LOGGER.error(String.format("发票税盘同步 %s至%s同步中断", range.start, range.end), cause);
+        return new MsgException(String.format(ResManager.loadKDString("%s（%s至%s的发票同步中断，此前已保存%s张发票）", "SyncDevInvoiceTask_30", "imc-sim-formplugin"), cause.getErrorMsg(), range.start, range.end, savedCount));
     }
 
     /**
